Several start-flow tests can pass without proving what they claim. The declined-update test never checks that either init succeeded, so a failing init, which opens no screen, also satisfies "no update screen". The outage and charging-stop tests check only the limit screen's extras, never that the callback reported a failure. A missing screen shows up as a bare NullPointerException rather than a clear failure. Past stop times are covered for all three limits, but the future case is covered only for charging. Each refusal, success and future time should be asserted explicitly.

The start-flow tests mostly follow one pattern: make the fake server answer in some way, trigger the SDK, wait until the callback records something, then inspect the recorded results and the next started activity. The weak spots are where a test inspects only one of those two outcomes. That lets a different failure produce the same observation.

The clearest case is the declined-update test. It saves dontShowUpdate as "1", serves an optional version, inits, and asserts that nextStarted() is null. A null there is exactly what a failed init gives too. Suppose the server errors or parsing breaks: results becomes something like "[failed: …]", nothing is started, and assertNull(nextStarted()) still passes. So the half of the test about the saved flag suppressing the screen rests on an unchecked precondition. The fix is to assert "[ok]" after the first init, before looking at the started activity. The forced second init needs the same "[ok]" check.

That test clears results by hand between the two inits, because initAndWait only waits for the list to be non-empty. Its comment puts the burden on every caller: a test that inits twice must clear in between, or the second wait ends at once on the stale result. I would rather initAndWait clear results itself. Every current caller either starts with an empty list or clears it right before, so clearing inside the helper changes nothing for them. It also removes a trap for the next test that inits twice. Once the helper does it, the manual results.clear() in the declined test is redundant and can go, and the helper's comment is rewritten to say it clears. This mirrors statusCheck, which already clears before it asks.

In the forced half of that test, nextStarted().getComponent() throws a NullPointerException if no activity started. That still fails the test, but it reads like a bug in the test rather than "the update screen did not open". I keep the intent in a local, assert it is not null with a message, and then compare its class. The comparison itself stays the same.

The server-down init test checks only the prefix and length of the first result. Since "failed: " is eight characters, length() > 8 means some reason follows, and that stays. What it does not check is that the failure is the only result, or that a failed init opens no update screen. Both follow from what init is for. A failed init has no version data, so it should start nothing, and one init should report once. I add assertEquals(1, results.size()) and assertNull(nextStarted()) after the existing check.

The status-check tests need the most work. statusCheck clears results, calls QGSdkUtils.getProductStatus, waits for a result, and returns whatever activity was started next, possibly null. The registration test checks both sides: results equals "[failed: 停止注册]" and the intent is TempActivity. The charging test reads only from and message on the intent and looks at results only after the future stop. The outage test reads only the code extra and never looks at results or the activity class. If the SDK opened the limit screen but then told the game "ok", both of those tests would pass, and that is the contract that matters most to a game. If no screen opened, both would fail with a NullPointerException from getStringExtra on null.

So I want one helper for a refused check. It calls statusCheck, asserts that exactly one result was recorded and that it starts with "failed: ", asserts the intent is not null (naming the type in the message), asserts it is TempActivity, and returns the intent so the caller can still check from, code and message. I considered putting these asserts into statusCheck itself. But statusCheck is also used for checks that must pass, where null and "[ok]" are expected, so it has to stay neutral. A second helper for the refused case keeps each call site short and the two expectations separate.

With that helper, the registration test's explicit TempActivity comparison moves into the helper, so it is still checked. The exact "[failed: 停止注册]" comparison stays in the test, because it pins the notice text as the reason, which the helper's prefix check does not. The charging test switches to the helper and so gains both the failure check and the class check. The outage test switches both calls, so each type is now asserted to fail through the callback and to open TempActivity, and the code still has to be "9999".

The outage failure text is not pinned the way the registration one is. The server's notice text is only set in the registration test, and I don't want to guess what the SDK reports for an outage. The "failed: " prefix is the most that can be said from these tests alone, and it already rules out the "ok plus screen" case.

The other gap is coverage of the time comparison. The charging test already shows that a stop time of "2999-01-01 00:00:00" is not in force: the pay check returns null and "[ok]". Registration and outage use the same kind of timestamp field on the server, probably compared the same way, but only the past side is exercised for them. A comparison that treated any non-empty time as in force would pass every current registration and outage check. I add the future case to the registration test: set stopRegisterTime to the 2999 value and expect login to pass with null and "[ok]". For outage I add a separate test, because the existing one is about the limit. It sets outageTime to the 2999 value and expects both login and pay to pass.

Concretely, take the outage test with a callback that reports "ok" while still starting TempActivity with code "9999". Today statusCheck("login") returns that intent, getStringExtra("code") gives "9999", and the test passes. Under the new lines, limitScreen("login") sees results "[ok]", the prefix check fails, and the failure message is the recorded result. Or take the declined test with an init that fails: today results is ["failed: …"], nextStarted() is null, and assertNull passes. Now the "[ok]" assertion right after initAndWait fails first, showing the real reason.

One edge case is the size check in the refused helper. statusCheck returns as soon as results is non-empty, so asserting exactly one result catches a double callback only if both arrive before the assertion runs. That is the same kind of check the registration test already makes by comparing the whole list to a one-element string, so it adds no new timing risk. The future-time cases reuse statusCheck directly, which clears results each time, so one "[ok]" cannot be mistaken for the next.

Nothing outside this test class calls these helpers, and all of them stay private. The new helper uses only what the file already imports: assertEquals, assertTrue, assertNotNull and TempActivity. No check is loosened anywhere. The TempActivity comparison that leaves the registration test body now runs inside the helper for every refused check, so three tests check it where one did before.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Waits until record has written at least one result. A test that inits twice clears results
-     * in between so the second wait is real.
+     * Clears results, inits and waits until record has written at least one result. Clearing here
+     * keeps the wait real when a test inits more than once, because a result left over from an
+     * earlier init would otherwise end the wait at once.
      */
     private void initAndWait() {
+        results.clear();
         NutSdkImpl.getInstance().init(game, record);
         Await.until(() -> !results.isEmpty());
     }
@@ -87,11 +89,16 @@
         QGSdkUtils.saveString(game, "dontShowUpdate", "1");
         server.version = version("0");
         initAndWait();
+        // The init has to succeed first; a failed init starts nothing either, and the missing
+        // update screen would then prove nothing about the saved flag.
+        assertEquals("[ok]", results.toString());
         assertNull(nextStarted());
-        results.clear();
         server.version = version("1");
         initAndWait();
-        assertEquals(DownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("[ok]", results.toString());
+        Intent update = nextStarted();
+        assertNotNull("a forced version must open the update screen", update);
+        assertEquals(DownloadActivity.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +116,9 @@
         // Checks only that a non-empty reason follows the 8-character prefix, because the text
         // depends on the connection error.
         assertTrue(results.get(0), results.get(0).startsWith("failed: ") && results.get(0).length() > 8);
+        // A failed init reports once and opens no update screen.
+        assertEquals(1, results.size());
+        assertNull(nextStarted());
     }
 
     /**
@@ -168,26 +178,43 @@
         return nextStarted();
     }
 
+    /**
+     * Runs a status check that the server must refuse. It checks that the callback recorded exactly
+     * one failure and that the limit screen was started, and returns that screen's intent so the
+     * caller can check its extras.
+     */
+    private Intent limitScreen(String type) {
+        Intent limit = statusCheck(type);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failed: "));
+        assertNotNull("no limit screen was started for " + type, limit);
+        assertEquals(TempActivity.class.getName(), limit.getComponent().getClassName());
+        return limit;
+    }
+
     @Test
     public void aStopOfRegistrationLimitsLoginButNotPay() {
         // A stop time in the past is in force, and the notice text becomes both the failure reason
         // and the limit screen's message.
         server.stopRegisterTime = "2020-01-01 00:00:00";
         server.noticeContent = "停止注册";
-        Intent limit = statusCheck("login");
+        Intent limit = limitScreen("login");
         assertEquals("[failed: 停止注册]", results.toString());
-        assertEquals(TempActivity.class.getName(), limit.getComponent().getClassName());
         assertEquals("login", limit.getStringExtra("from"));
         assertEquals("", limit.getStringExtra("code"));
         assertEquals("停止注册", limit.getStringExtra("message"));
         assertNull(statusCheck("pay"));
         assertEquals("[ok]", results.toString());
+        // A stop time far in the future is not yet in force, so login passes with ok as well.
+        server.stopRegisterTime = "2999-01-01 00:00:00";
+        assertNull(statusCheck("login"));
+        assertEquals("[ok]", results.toString());
     }
 
     @Test
     public void aStopOfChargingLimitsPayAndAFutureStopDoesNotYet() {
         server.stopChargeTime = "2020-01-01 00:00:00";
-        Intent limit = statusCheck("pay");
+        Intent limit = limitScreen("pay");
         assertEquals("pay", limit.getStringExtra("from"));
         assertFalse(limit.getStringExtra("message").isEmpty());
         // A stop time far in the future is not yet in force, so pay passes with ok.
@@ -200,9 +227,20 @@
     public void anOutageLimitsEveryTypeWithCode9999() {
         server.outageTime = "2020-01-01 00:00:00";
         // An outage limits both login and pay and sends code 9999, where the registration stop
-        // sent an empty code.
-        assertEquals("9999", statusCheck("login").getStringExtra("code"));
-        assertEquals("9999", statusCheck("pay").getStringExtra("code"));
+        // sent an empty code. Each type must fail through the callback as well as open the limit
+        // screen.
+        assertEquals("9999", limitScreen("login").getStringExtra("code"));
+        assertEquals("9999", limitScreen("pay").getStringExtra("code"));
+    }
+
+    @Test
+    public void aFutureOutageLimitsNothingYet() {
+        // An outage time far in the future is not yet in force, so both types pass with ok.
+        server.outageTime = "2999-01-01 00:00:00";
+        assertNull(statusCheck("login"));
+        assertEquals("[ok]", results.toString());
+        assertNull(statusCheck("pay"));
+        assertEquals("[ok]", results.toString());
     }
 
     @Test
